The account tests promise more than they prove. The forgotten-password test says the old password is refused afterwards, yet it only logs in with the new one. If a password goes out in the URL, the test complains that the screen did not finish and never names the real cause. The registration test accepts any screen that stands still as a refusal of a taken phone, even if the app or server has simply stopped answering. Each of these outcomes should really be checked, from a known starting state, and every existing check should stay.

The forgotten-password test ends under a comment saying that the old password is refused now and the new one logs in. Only the second half has code behind it: openMainAs is called with "lina" and "newpass789", and the result must not be null. Nothing tries the old password. The store assertion above it shows that the field holds the new value, which says nothing about what a login accepts.

To see what that lets through, I picture a server that stores "newpass789" but goes on honouring the earlier password as well. Under the present lines the store check passes, the login with "newpass789" passes, and the test is green although its comment is false. With the old password tried as well, the main screen opens when it must not, and the test fails at the point that names the fault.

To try the old password I have to know it. Writing the seeded value into the test would tie it to the seed data, so I read it from the store before anything changes, with the same lookup the test already uses afterwards. That lookup compares the password as plain text, so the value read beforehand is the one a person would type. I also require that no account holds "newpass789" at the start, which makes sure the old and new passwords differ.

The refusal goes through openMainAs, the same path the successful login takes, because a test of the login should not invent a second way of logging in. Its behaviour on a failed login still has to be checked: it probably fails an assertion when the main screen never comes, but the existing null check hints that it might return null. I accept both as a refusal. I catch only AssertionError, so an unexpected exception still breaks the test, and the final null check sits outside the try so that its own failure cannot be swallowed.

Catching a failed assertion has a cost, since a login that fails for some unrelated reason also looks like a refusal. The order takes care of that. The login with the new password comes straight after and keeps its direct call, so its original failure message survives. If the server is down or the login screen is broken, that second login fails too, and the test cannot pass on a false refusal. The price is that the refused attempt may wait out a timeout.

The GET route has a different weakness. It throws IllegalStateException with "password in the URL", but the throw happens while the server handles a request, and nothing in the test looks at it. If the app sends a GET, the test most likely waits until the screen fails to finish and reports "not finished after the change", which sends whoever reads it to the wrong place. I keep the throw, so the request is still refused, and record that the route was hit.

The wait then ends either when the screen is finishing or when the route has been hit, and an assertion right after it requires that the route was not hit. For a POST the flag stays false, so the wait can only end through isFinishing, exactly the condition that stands there today. For a GET the flag becomes true, the wait ends at once, and the failure says that the password was sent in the URL. An AtomicBoolean suits this because the route probably runs on a server thread while the test reads the value from its own.

After the change I also count the accounts that hold "newpass789" and expect exactly one. The present assertion looks only at lina, so a change that overwrote every account's password would satisfy it. With none before and one after, together with the unchanged check on lina, the change is pinned to the right account and to no other.

In the registration test the last assertion is that waitForNextScreen returns null within 3000 for the taken phone 13900000009. Null is also what comes back when the tap does nothing or the server has gone quiet, so on its own it proves an absence and no cause. The comment says the first step reports the phone as taken. I would like to assert that text, but how it is shown still has to be checked, and guessing at a toast or a dialog would make the test brittle.

What I can do is add a control. On the same screen, after the taken phone, I enter 13900000010 and tap 下一步 again, and the next step must open. If the server stops answering after the registration, the present lines pass, because null is what they want; with the control, openNext finds nothing and the test fails. I reuse the screen and do not build another, since correcting the number is what a person would do there, and it shows that a refusal does not leave the screen stuck. I check first that the second phone is free, and that the screen has not closed itself after the refusal.

The starting state matters on this side too. Before the register screen opens, no account may exist for 13900000009 and no code may have been sent to it, so whatever turns up later comes from this run of the steps. At the end exactly one account holds that phone, which rules out a duplicate from the registration or from the second visit. The forgotten-password test gets the same guard for its code, using smsCode, which is documented to return null when nothing was sent.

The counting is needed for accounts by phone and by password, so one small method over a table, a field and a value serves both. It has to tolerate rows that lack the field or hold a JSON null, because a seeded account may well have no phone, and calling getAsString on a missing element would fail for a reason unrelated to the test. All of this stays inside the tests: no screen or server behaviour changes, and every assertion that stands today keeps its force.

@@ -1,7 +1,9 @@
 package com.zenverio.goms.kmg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The account screens against the stand-in: a forgotten password changed with the code sent to the
@@ -45,6 +49,11 @@
 
     @Test
     public void forgottenPasswordIsChangedWithTheSmsCode() throws Exception {
+        // What the test looks for later must not be there yet.
+        String oldPassword = server.store().find("users", "username", "lina").get("password").getAsString();
+        assertEquals("new password already in use", 0, count("users", "password", "newpass789"));
+        assertNull("code sent before it was asked for", smsCode("13800000002"));
+
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         LoginScreens.tap(login.findViewById(R.id.login_forget_password));
         ForgetPasswordActivity forget = LoginScreens.openNext(login, ForgetPasswordActivity.class);
@@ -58,14 +67,21 @@
         text(forget, R.id.et_new_password, "newpass789");
         text(forget, R.id.et_new_password_again, "newpass789");
         // The passwords go in the request body: a GET, which puts them in the URL, is refused.
+        // The refusal happens in the server, so it is noted for the test to report.
+        AtomicBoolean passwordInUrl = new AtomicBoolean();
         server.route("GET", "/account/verify/change_psw", false, req -> {
+            passwordInUrl.set(true);
             throw new IllegalStateException("password in the URL");
         });
         LoginScreens.tap(forget.findViewById(R.id.btn_submit));
-        LoginScreens.waitUntil("not finished after the change", forget::isFinishing);
+        LoginScreens.waitUntil("not finished after the change",
+                () -> passwordInUrl.get() || forget.isFinishing());
+        assertFalse("password sent in the URL", passwordInUrl.get());
         assertEquals("newpass789", server.store().find("users", "username", "lina").get("password").getAsString());
+        assertEquals("changed on other accounts too", 1, count("users", "password", "newpass789"));
 
         // The old password is refused now, the new one logs in.
+        assertLoginRefused("lina", oldPassword);
         ActivityMain main = LoginScreens.openMainAs("lina", "newpass789");
         assertNotNull(main);
     }
@@ -74,6 +90,10 @@
     public void newAccountIsRegisteredWithTheSmsCode() throws Exception {
         // Before login requests go to the login server, set at start; its port is only known now.
         new LoginInitializer().start();
+        // What the test looks for later must not be there yet.
+        assertEquals("account there before registering", 0, count("users", "mobile", "13900000009"));
+        assertNull("code sent before it was asked for", smsCode("13900000009"));
+
         // Nothing in the app opens the register screen; it starts here as its entry would.
         ActivityRegister register = Robolectric.buildActivity(ActivityRegister.class).setup().get();
         text(register, R.id.register_et_phone, "13900000009");
@@ -101,6 +121,15 @@
         text(again, R.id.register_et_phone, "13900000009");
         LoginScreens.tap(labelled(again, "下一步"));
         assertTrue("went on with a taken phone", LoginScreens.waitForNextScreen(again, 3000) == null);
+        assertFalse("closed over a taken phone", again.isFinishing());
+        assertEquals("not one account for the phone", 1, count("users", "mobile", "13900000009"));
+
+        // Standing still must come from the taken phone, not from a screen or a server that no
+        // longer answers: with a free phone the same screen goes on.
+        assertEquals("second phone not free", 0, count("users", "mobile", "13900000010"));
+        text(again, R.id.register_et_phone, "13900000010");
+        LoginScreens.tap(labelled(again, "下一步"));
+        assertNotNull("stuck after a taken phone", LoginScreens.openNext(again, ActivityRegisterNext.class));
     }
 
     /** The control that shows label, as a person finds it on the screen. */
@@ -114,6 +143,33 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    /**
+     * Logging in with the password must not reach the main screen. A login that works has to follow
+     * in the test, to show that it was the password that was refused.
+     */
+    private static void assertLoginRefused(String username, String password) throws Exception {
+        ActivityMain main;
+        try {
+            main = LoginScreens.openMainAs(username, password);
+        } catch (AssertionError e) {
+            // The main screen never came, as it should be.
+            main = null;
+        }
+        assertNull("logged in as " + username + " with the old password", main);
+    }
+
+    /** How many rows of the stand-in's table hold value in field; rows without the field do not count. */
+    private int count(String table, String field, String value) {
+        int count = 0;
+        for (JsonObject row : server.store().list(table)) {
+            if (row.has(field) && !row.get(field).isJsonNull()
+                    && value.equals(row.get(field).getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The newest code the stand-in sent to the phone, or null. */
     private String smsCode(String tel) {
         String code = null;
